processLocalFetch tells its caller only about success. When the local work throws, the exception is printed and nothing else happens, so a screen cannot show an error or stop a spinner. Callers should be able to pass onLoading and onError to processLocalFetch. Loading should be reported as true before the work starts and as false after the result or the error. Every exception from the work should reach onError, with the text "Something went wrong" when it has no message. onLoading may stay optional, but asking for it may require onError too. Existing processLocalFetch calls must compile and behave as they do now.

processLocalFetch launches process on Dispatchers.IO and hands the value to onSuccess through post. If process throws, the catch block calls e.printStackTrace() and the coroutine ends. The KDoc says so openly: there is no loading or error callback. A caller therefore cannot tell a failed local read from a slow one. If it shows a spinner before the call, nothing tells it to hide that spinner when the work fails.

The header comment describes a fuller contract for the remote helpers: they finish with onLoading(false), and a thrown exception also ends that way. The local helper should offer the same order to callers that want it: onLoading(true) first, then onSuccess or onError, then onLoading(false). I put the final onLoading(false) in the same post block as the result callback, so the result is always delivered before loading ends.

The delicate part is the signature. Today onSuccess is the last of three parameters, so a caller may pass it as a trailing lambda or as the third positional argument. If I append onError to this function, a trailing lambda silently moves from onSuccess to onError. If I insert the new parameters before onSuccess, a call with three positional arguments breaks. I therefore keep the present signature and add an overload with the same name, and the present function delegates to that overload with empty lambdas for both new callbacks.

The overload must never compete with the original for an existing call. I make onError its only new parameter without a default value. A call that omits onError cannot match the overload, so it still resolves to the original function. onSuccess stays last in the overload, which means a trailing lambda has the same meaning in both. If onError were last instead, a call with a named process and a trailing lambda could fit both functions. The price is that a caller who only wants onLoading must also supply onError, which seems reasonable, because a loading state without a failure path is the very gap I am closing.

Take a process that throws IllegalStateException("disk full"). Under the present lines the stack trace is printed and no callback runs. With the overload, the caller gets onLoading(true), then onError("disk full"), then onLoading(false), and the stack trace is still printed. Take a process that returns 3. At present the caller gets only onSuccess(3). With the overload it gets onLoading(true), onSuccess(3) and onLoading(false).

An exception may carry no message, as with a bare NullPointerException(). Skipping onError in that case would leave the caller with loading switched off and no reason for it, so I pass "Something went wrong" whenever localizedMessage is null. The catch block takes every Exception, so a timeout raised inside process by withTimeout is reported as an error too. That is what a caller would want to see.

Existing callers keep their outcome: onSuccess still runs through post with the same value, a failure is still printed, and the extra posts only invoke empty lambdas. I do not wrap onSuccess in catchOn, because that would probably swallow an exception from the callback that surfaces today. The consequence is that a throwing onSuccess prevents the onLoading(false) that follows it in the same block. I accept that, since such an exception is a bug in the caller's own callback. The comments need attention as well: the KDoc of the original should point to the overload, and the header should mention the local helper's loading and error order.

Tests should record the callback sequence for a returning process, for one that throws with a message and for one that throws without a message. In the last case they should check the exact fallback text. Another useful check is that calls without onError still compile, both with a trailing lambda and with three positional arguments, and that the lambda receives the result.

@@ -5,7 +5,8 @@
  * on a returned Call. For a response they call onLoading(true), then route by HTTP status to
  * onSuccess or onError, and finish with onLoading(false). A thrown exception or an offline device
  * also ends with onLoading(false). Error bodies are parsed with the shared Moshi instance into
- * Error400Response or Error500Response.
+ * Error400Response or Error500Response. The local helper reports loading and errors in the same
+ * order when its caller passes onError; without onError a failure is only printed.
  */
 package com.allabex.data.util
 
@@ -197,19 +198,52 @@
 /**
  * Runs process on the IO dispatcher and passes its result to onSuccess through post; there is no
  * loading or error callback, so a thrown exception is only printed and onSuccess is not called.
+ * Pass onError to reach the overload that also reports loading and failures.
  */
 fun <MODEL> processLocalFetch(
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     process: suspend () -> MODEL,
     onSuccess: (MODEL) -> Unit = {}
 ) {
+    processLocalFetch(
+        scope = scope,
+        process = process,
+        onLoading = {},
+        onError = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Runs process on the IO dispatcher and calls onLoading(true), then onSuccess or onError, then
+ * onLoading(false), each through post. onError has no default, so a call without it always
+ * resolves to the overload above, and onSuccess stays last so a trailing lambda means the same in
+ * both.
+ */
+fun <MODEL> processLocalFetch(
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    process: suspend () -> MODEL,
+    onLoading: (Boolean) -> Unit = {},
+    onError: (String) -> Unit,
+    onSuccess: (MODEL) -> Unit = {}
+) {
     catchOn {
         scope.launch(Dispatchers.IO + SupervisorJob()) {
+            post { onLoading(true) }
             try {
                 val invoke: MODEL = process.invoke()
-                post { onSuccess(invoke) }
+                post {
+                    onSuccess(invoke)
+                    onLoading(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                post {
+                    // An exception without a message is still reported, with a generic text.
+                    onError(e.localizedMessage ?: "Something went wrong")
+                    onLoading(false)
+                }
             }
         }
     }
